The search header decides whether to show itself by checking if the current query is a SearchRequest, but nothing in the binding lets a caller hand over a new query and have the header react. Today the query field is assigned directly, which marks nothing. The header keeps its old visibility until something else forces a full rebind. Callers need a single call that stores the query and schedules a refresh. That refresh should update only the header's visibility and leave its fixed texts alone, so a changed search shows or hides the header straight away.

The binding has two dirty bits that matter. executeBindings tests `dirtyFlags & 3L` to decide whether to work out `isRequest` and call `ViewBindingAdapter.setVisible` on `mboundView0`. It tests `dirtyFlags & 2L` to decide whether to write the two fixed strings into `mSearchNote` and `mSearchLabel`. Apart from the constructor's initial -1, `invalidateAll` is the only place in this class that sets a bit, and it sets the value to 2. That matches both masks, so every pass that actually runs is a full pass.

The query itself, `mSearchQuery`, is read at the top of executeBindings. The existing comment says it plainly: it is a plain field with no setter that marks a bit. A caller that assigns a new query gets no rebind and no dirty bit. The header only picks the query up on some later pass that happens for another reason. The fragment binding works around this by forcing `invalidateAll` on this binding. That does more than is needed, because it also rewrites the static texts every time.

Bit 1 is already in the first mask and not in the second, so it looks meant for exactly this case: "the query changed, the texts did not". Nothing in this class sets it except the constructor's initial -1, which `invalidateAll` at once replaces with 2, though. The missing piece is a public `setSearchQuery(SearchQuery)`. It stores the query, ORs bit 1 into `mDirtyFlags`, and calls `requestRebind()`, the same call `invalidateAll` uses to schedule work. I want the field assignment and the flag update together inside `synchronized (this)`. executeBindings and `hasPendingBindings` use that same lock for the flags, and writing the query in the same block keeps the pair consistent.

I could instead route the query through `setVariable`, which today returns false for everything. That path is keyed on variable ids that this class does not define, and guessing one would be worse than leaving it alone. I could also have the setter call `invalidateAll`. That would set bit 2 and repaint the texts for no reason, and it would give up the distinction that the two masks already draw. A dedicated setter that marks only bit 1 fits the existing structure best.

Here is an example. Suppose the header is visible because the last pass saw a SearchRequest, and the caller now wants a plain SearchQuery that is not a request. Today, assigning the field leaves `mDirtyFlags` at 0, `hasPendingBindings` returns false, and the header stays visible. With the setter, `mDirtyFlags` becomes 1 and a rebind is requested. On that pass, `1 & 3` is nonzero, so the instanceof check runs, `isRequest` stays false, and `setVisible(mboundView0, false)` hides the header. `1 & 2` is zero, so the note and label keep the strings they already hold. Passing null behaves the same way, because null fails instanceof and `isRequest` stays false.

The reverse case also works. Suppose the binding is idle with flags at 0 and the caller sets a SearchRequest. Flags become 1, `isRequest` becomes true, and the root layout becomes visible. The texts are not touched.

Some interactions need checking. The fragment binding ORs 1 into this binding's flags and then calls `invalidateAll`. `invalidateAll` assigns 2, so any pending bit 1, whether from the setter or from that OR, is dropped. That is harmless, because 2 still matches the visibility mask and the full pass reads whatever query is current. I will say this in the `invalidateAll` comment so the overwrite does not look like a lost update. There is also a race. Another thread could call the setter after executeBindings has copied and cleared the flags but before it reads `mSearchQuery`. In that case the pass may already see the new query, and bit 1 stays set, so one more harmless visibility pass follows. The header is never left showing a stale state.

Nothing existing changes for current callers. The constructor still calls `invalidateAll`, `setVariable` still returns false, and the fragment binding's direct flag manipulation still compiles and behaves as before. Direct assignment to `mSearchQuery` still marks nothing. The setter is an addition, not a replacement, and the comment has to keep saying that.

Three comments become false or incomplete and need mending. The class header says values are applied after `invalidateAll` sets bit 2, and it should also mention the setter and bit 1. The comment above the query read claims there is no setter. The "Only bit 2, not bit 1" comment is still true, but it should state the consequence for a query-only pass.

A test should pin down a few things. After `invalidateAll` and a pending pass have run, calling the setter with a non-request query must make `hasPendingBindings` true. Running the bindings must then hide the root layout while the note and label keep their text. Calling it with a SearchRequest must show the root layout. Calling it with null must hide it. A further case should check that the setter followed by `invalidateAll` still ends with the visibility matching the query that was set.

@@ -2,7 +2,8 @@
  * Binds the search header. It passes a visibility flag for the root layout that is true only when
  * the current query is a SearchRequest, and fills the note and label with fixed strings.
  * mapBindings fills 4 slots; slot 3, the search image found by id, is collected but not stored in
- * a field. Values are applied in executeBindings after invalidateAll sets bit 2.
+ * a field. Values are applied in executeBindings after invalidateAll sets bit 2, or after
+ * setSearchQuery sets bit 1, which refreshes only the visibility flag.
  */
 package app.ringtones.databinding;
 
@@ -52,6 +53,20 @@
         return false;
     }
 
+    /**
+     * Replaces the query that decides whether the header is shown and schedules a rebind.
+     * Only bit 1 is marked, so the next pass updates the visibility of the root layout and
+     * leaves the fixed texts as they are. A null query hides the header.
+     */
+    public void setSearchQuery(SearchQuery searchQuery) {
+        synchronized (this) {
+            this.mSearchQuery = searchQuery;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -60,8 +75,9 @@
             this.mDirtyFlags = 0L;
         }
 
-        // mSearchQuery is a plain field with no setter that marks a bit, so a new query shows up
-        // only on a later pass with bit 1 or 2 set, such as one after invalidateAll.
+        // setSearchQuery stores the query and marks bit 1; invalidateAll marks bit 2. Either bit
+        // makes this pass read mSearchQuery. Writing the field directly still marks nothing, so
+        // such a query shows up only on a later pass with bit 1 or 2 set.
         SearchQuery searchQuery = this.mSearchQuery;
         boolean isRequest = false;
         if ((dirtyFlags & 3L) != 0L) {
@@ -75,7 +91,8 @@
             ViewBindingAdapter.setVisible(this.mboundView0, isRequest);
         }
 
-        // Only bit 2, not bit 1, rewrites the static texts.
+        // Only bit 2, not bit 1, rewrites the static texts, so a pass caused by setSearchQuery
+        // alone leaves them untouched.
         if ((dirtyFlags & 2L) != 0L) {
             this.mSearchNote.setText(com.animalsounds.natureringtoneapp.R.string.search_note);
             this.mSearchLabel.setText(com.animalsounds.natureringtoneapp.R.string.search_for_ringtones);
@@ -92,7 +109,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 matches both masks in executeBindings, so a full pass follows.
+            // 2 matches both masks in executeBindings, so a full pass follows. It also drops a
+            // pending bit 1 from setSearchQuery, which that full pass covers anyway.
             this.mDirtyFlags = 2L;
         }
 
